When one of the yes/no checks in the text helper tests fails, the report is a bare assertion error. It does not say which input was judged wrongly or what a generator returned. Some helpers signal trouble with null, and there the test stops on a null pointer or at a later step.

Each such failure should name the helper, its input or result, and the rule that was broken. Characters that look alike or do not print should be recognisable, so a failing build can be understood from its report alone. Every existing check must stay as strict.

The tests that compare exact output already report well, because assertEquals prints both sides. The weak spot is the boolean assertions. A call such as assertTrue(CspPasswordUtil.checkPassword("abcdefg1")) throws an AssertionError with no message when it fails, so all the reader gets is a line number. The password test has three such calls and the chat-account test has three more, which makes the line number the only way to tell them apart.

For generated values it is worse, since the line number does not help either. CspSmsUtil.getVCode(6) and CspIDGenerateUtil.generateRandomStr(12) are matched against a pattern inside the assertion, and the value is thrown away. If one of them occasionally returns a wrong character, the one piece of evidence is lost and a second run will probably pass. The id test does pass its id as the message, which is the right instinct, but it gives the bare value without saying what was expected.

The third weakness is null. The cron test pins that an invalid expression gives null, so null is how getNextValidTime signals that it cannot handle its input. Yet the result for the valid cron is used straight away in next.after(new Date()). Should the helper wrongly refuse that expression, the test dies with a NullPointerException instead of saying that a valid cron was refused. The AES test has the same shape: encrypt gives null for a bad key, but the result of the good call goes directly into decrypt, so a failure in encryption shows up as a decryption problem.

I could add a hand-written message to each assertion. For the single-argument checks that means writing every input twice, once in the call and once in the text, and the two drift apart as soon as someone changes a sample. So I prefer small private helpers in the test class that receive the check as a Predicate<String> together with the input, run it, and build the message from that same input. The pinyin test already relies on streams, as far as I recall, so Java 8 should be available; the new code needs that level for method references and codePoints.

assertAccepts covers checks that must return true and assertRejects covers those that must return false. The rejecting one also takes a reason, because a sample is rejected for one particular rule and the input alone does not say which. The string "Ab1!" is wrong because of its length, while "abcdefgh" is wrong because it has letters only. That knowledge sits in a comment today, and a comment does not appear in a build report.

Take checkPassword with "abcdefgh" and suppose the helper returns true by mistake. Under the present lines the report is an AssertionError without text. Under the new ones it reads: checkPassword returned true for <abcdefgh>, expected false: it has letters only. When the helper is right, both versions pass in silence, so nothing changes for a healthy build.

For generated text, assertMatches takes the name of the source, the pattern and the value. It first asserts that the value is not null and then applies the same String.matches as before, so the patterns for nineteen digits, twelve alphanumerics and six digits stay exactly as strict. If getVCode(6) came back as "12345", the present line would say nothing, while the new one says getVCode returned <12345>, which does not match \d{6}.

This file has a special difficulty with printing its values. One comparison is between "a(b),c" and its twin with full-width punctuation, another removes a no-break space, and a third looks for an emoji. Printed raw, the first pair is easy to misread, a no-break space looks like an ordinary one, and an emoji may turn into a question mark on a console with a limited encoding. A message containing those characters unchanged would be little better than none.

I therefore route the values through one formatter, visible, which keeps printable ASCII and writes everything else as a code point. It walks code points instead of chars, so the surrogate pair in "ok\uD83D\uDE00" appears as the single [U+1F600]. If removeAllKindsOfSpaces left the no-break space behind, the message would contain <a[U+00A0]b>, whereas today the report shows a gap that could be either kind of space. The ordinary space is escaped as well, since that test cares about both. The cost is that a Han character such as 字 appears as [U+5B57], which I accept for one consistent rule.

Messages are built before the assertion runs, even when it passes. That matters for null: if visible dereferenced its argument blindly, a null from removeAllKindsOfSpaces would raise a NullPointerException while the message was being built, the very thing I want to avoid. So visible returns the word null for a null input, and the assertion that follows then fails in the normal way.

For the invalid regular expression the present code asks isEmpty() on the returned value. Comparing with Collections.emptyList() is equally strict for a list and has two advantages: unexpected groups are printed, and a null return becomes an ordinary comparison failure. The check just above it in the same test probably compares against Arrays.asList, so the return value is already expected to behave as a List.

In the cron test I keep the order of events: the next time is computed first and the current time is taken afterwards, so the condition is the same. The current time only moves into a variable so that the message shows the instant that was really compared. Date prints whole seconds, so two instants within one second would look equal in the report; that is tolerable for a schedule that fires on the 16th at 09:05.

Two round trips hide a middle value. The phone number goes to a user id and back, and the AES text goes to cipher text and back. When the comparison fails today, only the final text is shown. Adding the middle value to the message lets the reader see whether the first step produced something plausible. For AES I also assert that the cipher text is not null before decrypting, which puts the blame on the right half.

No helper under test is touched, and no sample or expected result changes. The only stricter points are the explicit null assertions, and those cases failed before too, only in a confusing way. I see no need for tests of the private assertion helpers themselves, since they hold a single null branch and one loop. What should be checked by eye is a deliberately wrong expectation in each group, to see that the message reads well, and that method references to checks such as checkWeixinNo and checkQQNo resolve cleanly against Predicate<String>, which they should if each takes one string.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -50,9 +53,9 @@
     public void passwordStrengthNeedsEightCharsOfTwoKinds() {
         // Eight characters mixing letters and digits pass. Letters alone fail, and four characters
         // are too short even with four kinds of character.
-        assertTrue(CspPasswordUtil.checkPassword("abcdefg1"));
-        assertFalse(CspPasswordUtil.checkPassword("abcdefgh"));
-        assertFalse(CspPasswordUtil.checkPassword("Ab1!"));
+        assertAccepts("checkPassword", CspPasswordUtil::checkPassword, "abcdefg1");
+        assertRejects("checkPassword", CspPasswordUtil::checkPassword, "abcdefgh", "it has letters only");
+        assertRejects("checkPassword", CspPasswordUtil::checkPassword, "Ab1!", "it has only four characters");
         // The prefix is followed by the last four digits of the phone number.
         assertEquals("crm5678", CspPasswordUtil.generate("13812345678", "crm"));
     }
@@ -87,15 +90,15 @@
         // The groups of each match are appended in order: 1a gives 1 and a, then 2b gives 2 and b.
         assertEquals(Arrays.asList("1", "a", "2", "b"), CspRegexUtil.regexSplit("1a2b", "(\\d)(\\w)"));
         // An invalid pattern yields an empty list instead of a PatternSyntaxException.
-        assertTrue(CspRegexUtil.regexSplit("abc", "([").isEmpty());
+        assertEquals("regexSplit should find no groups with the invalid pattern ([",
+                Collections.emptyList(), CspRegexUtil.regexSplit("abc", "(["));
     }
 
     @Test
     public void idsHaveTimestampAndRandomDigits() {
-        String id = CspIDGenerateUtil.genIdSeqRules();
         // Nineteen digits in all.
-        assertTrue(id, id.matches("\\d{19}"));
-        assertTrue(CspIDGenerateUtil.generateRandomStr(12).matches("[0-9a-zA-Z]{12}"));
+        assertMatches("genIdSeqRules", "\\d{19}", CspIDGenerateUtil.genIdSeqRules());
+        assertMatches("generateRandomStr", "[0-9a-zA-Z]{12}", CspIDGenerateUtil.generateRandomStr(12));
     }
 
     @Test
@@ -106,30 +109,36 @@
         assertEquals("0 5 09 16 * ?", cron);
         assertEquals("16 09:05", CspCronTimeUtil.cronToString(cron));
         Date next = CspCronTimeUtil.getNextValidTime(cron);
-        assertTrue(next.after(new Date()));
+        // Null is the answer for an invalid expression, so it must not come back for this one.
+        assertNotNull("getNextValidTime returned null for the valid cron " + cron, next);
+        Date now = new Date();
+        assertTrue("getNextValidTime returned " + next + " for " + cron + ", which is not after " + now,
+                next.after(now));
         // An invalid expression gives null.
-        assertNull(CspCronTimeUtil.getNextValidTime("not a cron"));
+        assertNull("getNextValidTime should return null for an invalid cron",
+                CspCronTimeUtil.getNextValidTime("not a cron"));
     }
 
     @Test
     public void smsCodesAndCarriers() {
-        assertTrue(CspSmsUtil.getVCode(6).matches("\\d{6}"));
+        assertMatches("getVCode", "\\d{6}", CspSmsUtil.getVCode(6));
         // The carrier name is chosen by number prefix, and checkPhone rejects the prefix 120.
         assertEquals("移动", CspSmsUtil.getRegion("13812345678"));
         assertEquals("联通", CspSmsUtil.getRegion("13012345678"));
         assertEquals("电信", CspSmsUtil.getRegion("18912345678"));
-        assertFalse(CspSmsUtil.checkPhone("12012345678"));
+        assertRejects("checkPhone", CspSmsUtil::checkPhone, "12012345678", "it has the prefix 120");
     }
 
     @Test
     public void wechatNumbersAndQyhUserIds() {
         // An account must start with a letter, and checkQQNo rejects a number starting with zero.
-        assertTrue(CspWechatUtil.checkWeixinNo("wx_abc123"));
-        assertFalse(CspWechatUtil.checkWeixinNo("1wxabc123"));
-        assertFalse(CspWechatUtil.checkQQNo("01234"));
+        assertAccepts("checkWeixinNo", CspWechatUtil::checkWeixinNo, "wx_abc123");
+        assertRejects("checkWeixinNo", CspWechatUtil::checkWeixinNo, "1wxabc123", "it starts with a digit");
+        assertRejects("checkQQNo", CspWechatUtil::checkQQNo, "01234", "it starts with zero");
         // The generated user id must convert back to the same phone number.
         String userId = CspWechatUtil.getQyhUserIdFromCompanyPhone("13812345678");
-        assertEquals("13812345678", CspWechatUtil.getCompanyPhoneFromQyhUserId(userId));
+        assertEquals("wrong phone number from the generated user id " + visible(userId),
+                "13812345678", CspWechatUtil.getCompanyPhoneFromQyhUserId(userId));
     }
 
     @Test
@@ -137,10 +146,14 @@
         // Four characters from index 2 are kept, and all the others are masked.
         assertEquals("**3456****", StringUtil.desensitizate("1234567890", 2, 4, '*'));
         // Full-width brackets and comma count as equal to the ASCII ones.
-        assertTrue(StringUtil.equalsIgnorePubctuationMarkZhEn("a(b),c", "a（b），c"));
-        assertTrue(StringUtil.containsEmoji("ok\uD83D\uDE00"));
+        String ascii = "a(b),c";
+        String fullWidth = "a（b），c";
+        assertTrue("equalsIgnorePubctuationMarkZhEn returned false for " + visible(ascii) + " and "
+                + visible(fullWidth), StringUtil.equalsIgnorePubctuationMarkZhEn(ascii, fullWidth));
+        assertAccepts("containsEmoji", StringUtil::containsEmoji, "ok\uD83D\uDE00");
         // Both the no-break space and the ordinary space are removed.
-        assertEquals("ab", StringUtil.removeAllKindsOfSpaces("a\u00A0 b"));
+        String spaceless = StringUtil.removeAllKindsOfSpaces("a\u00A0 b");
+        assertEquals("removeAllKindsOfSpaces returned " + visible(spaceless), "ab", spaceless);
     }
 
     @Test
@@ -153,14 +166,56 @@
     public void chineseCharactersAreCountedAmongOthers() {
         // Only the three Han characters are counted.
         assertEquals(Integer.valueOf(3), CspYfpStringUtil.countChineseNum("中文ab字"));
-        assertTrue(CspYfpStringUtil.checkString("字", CspYfpStringUtil.CHINESE_PATTERN));
+        assertAccepts("checkString with CHINESE_PATTERN",
+                text -> CspYfpStringUtil.checkString(text, CspYfpStringUtil.CHINESE_PATTERN), "字");
     }
 
     @Test
     public void aesCbcRoundTripAndKeyLengthCheck() {
         String cipher = AesEncryptUtil.encrypt("税号91310000", "0123456789abcdef", "fedcba9876543210");
-        assertEquals("税号91310000", AesEncryptUtil.decrypt(cipher, "0123456789abcdef", "fedcba9876543210"));
+        // Stop here if encryption failed, so that decrypt is not blamed for it.
+        assertNotNull("encrypt returned null for a key of 16 characters", cipher);
+        assertEquals("wrong text decrypted from " + visible(cipher),
+                "税号91310000", AesEncryptUtil.decrypt(cipher, "0123456789abcdef", "fedcba9876543210"));
         // A key that is not 16 characters long gives null instead of an exception.
-        assertNull(AesEncryptUtil.encrypt("x", "short", "fedcba9876543210"));
+        assertNull("encrypt should return null for a key of 5 characters",
+                AesEncryptUtil.encrypt("x", "short", "fedcba9876543210"));
+    }
+
+    /** Expects the check to return true, and names the check and its input if it does not. */
+    private static void assertAccepts(String check, Predicate<String> predicate, String input) {
+        assertTrue(check + " returned false for " + visible(input) + ", expected true", predicate.test(input));
+    }
+
+    /** Expects the check to return false. The reason says which rule the input breaks. */
+    private static void assertRejects(String check, Predicate<String> predicate, String input, String reason) {
+        assertFalse(check + " returned true for " + visible(input) + ", expected false: " + reason,
+                predicate.test(input));
+    }
+
+    /** Expects the whole text to match the regex, and shows the text if it does not. */
+    private static void assertMatches(String source, String regex, String actual) {
+        assertNotNull(source + " returned null, expected text matching " + regex, actual);
+        assertTrue(source + " returned " + visible(actual) + ", which does not match " + regex,
+                actual.matches(regex));
+    }
+
+    /**
+     * Formats a text for a failure message. Spaces and everything outside printable ASCII are
+     * written as code points, so that look-alike and invisible characters can be told apart.
+     */
+    private static String visible(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder shown = new StringBuilder("<");
+        for (int c : text.codePoints().toArray()) {
+            if (c > ' ' && c < 127) {
+                shown.append((char) c);
+            } else {
+                shown.append(String.format("[U+%04X]", c));
+            }
+        }
+        return shown.append('>').toString();
     }
 }
